The goods grid mixes up its pages when requests overlap. The load-more footer closes as soon as a fetch starts, so auto load-more can fire again and send more page requests while one is still pending. A refresh sent while a page is on its way has the same problem. Whichever answer arrives is handled as if it belonged to the latest request. A stale later page can replace a fresh first page, and pages can be appended twice or skipped. The grid should only ever show the answer to the newest refresh, and paging should advance one page at a time.

Today every fetch goes through getPrdList. That method mutates mPageNumBean, calling reset() for a fresh list and loadMore() for a further page, and then hands the request to the presenter. Nothing records that a request is outstanding. When an answer comes back, getDataSuccess decides what to do by reading mPageNumBean.isLoadMore at that moment. It does not read the state the request was sent with. If isLoadMore is set, it appends with mAdapter.addData(records). Otherwise it replaces the list with setList, flags the first two records as grid top items and scrolls to the top. onError likewise steps mPageNumBean.pageIndex back and calls checkShowEmptyDataView based on whatever state is current.

That only works if a second request is never sent before the first answers, and the listener does not ensure that. In onLoadMore the footer is closed at once with mRefreshLayout.finishLoadMore() before getPrdList(false, true) is called. Auto load-more is enabled in initViews, so the footer can trigger again as soon as the user keeps scrolling near the end. Each trigger runs mPageNumBean.pageIndex++ and issues another request while the previous page is still pending. Separately, refreshList can be called from outside at any time, and checkListEmpty can call it too. refreshList resets the page state and fires page one regardless of what is already in flight.

Take one concrete case. A further page is in flight, so isLoadMore is true and pageIndex has moved past 1. Then refreshList(true) runs. reset() probably sets isLoadMore back to false and pageIndex to 1, and page one is requested. If the later page answers first, getDataSuccess sees isLoadMore false. It replaces the whole grid with that later page, marks its first two records as top items and scrolls up. Page one then arrives and replaces it again. That is wasteful, but the grid ends up right. If the answers arrive the other way round, the grid ends up showing the later page as if it were page one. pageIndex is 1, so the next scroll asks for page two, which duplicates part of what is shown. If the stale request returns an empty list instead, hasMoreData turns false and checkShowEmptyDataView sees pageIndex 1. It shows the empty view and posts CartGoodsListEvent(true), even though a valid refresh is about to fill the list.

The presenter callback carries only the data and a request type, and errors carry only an error code. So an answer cannot be matched to the request that produced it. Any fix that tries to tag responses would need a change in the presenter, which I do not want to touch from here. The reliable option inside this fragment is to keep at most one list request in flight and decide, when it answers, whether that answer is still wanted.

So I am adding a flag, mIsRequesting. getPrdList sets it right before calling mHomeGoodsListPresenter.getData. It is cleared when getDataSuccess receives TYPE_STAGGERED_LIST or when onError is called. onError clears it for any code, because the list request is the only request this fragment sends through the presenter. While the flag is set, a further-page request is simply skipped. A fresh-page request is not dropped, because refreshList callers expect the list to be reloaded. Instead it is recorded in a second flag, mPendingRefresh, and the mPageNumBean state is left alone until it actually goes out.

When the in-flight request answers, a small helper named finishRequest clears mIsRequesting. If a refresh was queued, it clears that flag, sends page one through getPrdList(false, false), and returns true. Both callbacks then drop the stale answer completely. getDataSuccess returns before touching the adapter, and onError returns before stepping pageIndex back or calling checkShowEmptyDataView. The reset for the queued refresh happens only when it is really sent, so the stale answer never sees page-one state it does not belong to.

I considered just ignoring a refresh while something is in flight. That loses the caller's intent, for example after the category's data has changed. I also considered letting the refresh go out and counting how many answers to throw away. That assumes answers come back in the order they were sent, and the network does not promise that. Queuing one refresh behind the current request is order-safe, and repeated refresh calls collapse into a single pending fetch.

The loading dialog needs care. If refreshList(true) is queued, I show the dialog right away so the user still sees the reload start, and the queued request later goes out with showLoading false. When a stale answer is dropped, I skip dismissLoadingDialogDelayed. A delayed dismiss followed by the pending fetch could otherwise hide the dialog while page one is still loading. The dialog is then dismissed by the answer to the queued refresh, through the normal path. One side effect: if the dropped request had shown a dialog and the queued refresh did not ask for one, the dialog stays up until the refresh answers. That only shows the real loading state for a little longer.

onLoadMore needs its own guard ahead of mPageNumBean.pageIndex++. Otherwise a skipped request would still move the index forward. With the guard, a trigger that comes while a request is pending only closes the footer with refreshLayout.finishLoadMore() and returns. The index stays put, and the next scroll after the answer asks again. The existing behaviour after the guard is unchanged: the index still advances before the hasMoreData check, and the no-more-data footer still appears once an empty page has arrived.

checkListEmpty also gets a short guard. When the adapter is empty and a request is already on its way, that answer will either fill the grid or show the empty view. Queuing another page-one fetch on top of it would only repeat the work. The first-call skip through checkIsInitData stays as it is and runs before the new check.

initData creates a new presenter, so I clear both flags there. That way the first refreshList(true) is never treated as queued behind a request that belonged to an earlier setup. The non-stale paths keep their order. getDataSuccess still calls dismissLoadingDialogDelayed first. onError still finishes both indicators, then calls checkShowEmptyDataView before stepping the index back, so a failure on page 2 still keeps the items. The only change there is that dismissLoadingDialogDelayed in onError now runs after finishRefresh and finishLoadMore rather than before, which should make no difference. The comments on refreshList and the class header, which describe how fetches flow, get a sentence on the serialisation so they stay accurate.

Revisiting the example under the new code: refreshList(true) arrives while a further page is pending. The dialog appears and mPendingRefresh is set, while pageIndex and isLoadMore keep the values the pending page was sent with. The later page answers, finishRequest sends page one and reports true, and getDataSuccess returns without touching the adapter. Page one answers next, flags its first two records, replaces the list and scrolls to the top. A double load-more trigger now gives exactly one request and one pageIndex++ per answered page.

A test with a fake presenter that holds callbacks should check several things. A refreshList during an in-flight further page leads to exactly one more getData call, for page one, and only after the first answer is delivered. The first answer's records never reach the adapter, whether it succeeds, returns empty or fails. No CartGoodsListEvent(true) is posted for a stale empty answer. Two onLoadMore calls before an answer produce a single request and a single index step.

@@ -5,8 +5,10 @@
  * getPrdList, and results return in getDataSuccess or onError, which share hasMoreData,
  * mPageNumBean and the inherited checkIsInitData. A CartGoodsListEvent is posted on the default
  * EventBus with false when a page arrives with items, and with true when the empty view is shown,
- * so subscribers can follow whether the list is empty. initViews must run first, because the other
- * methods use the views and the adapter it sets.
+ * so subscribers can follow whether the list is empty. Only one list request is in flight at a time:
+ * a further page asked for meanwhile is skipped, and a refresh asked for meanwhile is queued and sent
+ * once the pending request answers, whose answer is then dropped as stale. initViews must run first,
+ * because the other methods use the views and the adapter it sets.
  */
 package com.belvivo.ui.fragment;
 
@@ -57,6 +59,14 @@
 
     private HomeGoodsListAdapter3 mAdapter;
 
+    // True from the moment getPrdList hands a request to the presenter until getDataSuccess or
+    // onError reports back for it.
+    private boolean mIsRequesting;
+
+    // Set when a fresh page is asked for while a request is still in flight. That request's answer
+    // is then dropped and page one is fetched in its place.
+    private boolean mPendingRefresh;
+
     /**
      * The category id goes into the arguments Bundle so that initViews can read it back under the
      * same key.
@@ -100,6 +110,9 @@
         checkIsInitData = true;
         mPageNumBean = new PageNumBean();
         mHomeGoodsListPresenter = new HomeGoodsListPresenter(this);
+        // A new presenter starts with nothing in flight and nothing queued.
+        mIsRequesting = false;
+        mPendingRefresh = false;
         LibApplication.getInstance().showLoadingDialog(getContext());
         refreshList(true);
     }
@@ -113,6 +126,11 @@
             checkIsInitData = false;
             return;
         }
+        // A request on its way will either fill the list or show the empty view, so a second
+        // page one fetch is not queued behind it.
+        if (mIsRequesting) {
+            return;
+        }
         if (ListUtil.isEmpty(mAdapter == null ? null : mAdapter.getData())) {
             LogUtils.e("checkListEmpty3dddd", "调接口11111..........");
             refreshList(true);
@@ -122,6 +140,19 @@
     private void getPrdList(boolean showLoading, boolean loadMore) {
         // Guards against calls that arrive before initData has created the page state.
         if (mPageNumBean == null) {
+            return;
+        }
+        // While a request is in flight a further page is skipped, as the footer asks again on the
+        // next scroll. A fresh page is queued instead and sent by finishRequest once the pending
+        // request answers, so mPageNumBean keeps the state that request was sent with. Its loading
+        // dialog is shown now and stays up until the queued fetch answers.
+        if (mIsRequesting) {
+            if (!loadMore) {
+                mPendingRefresh = true;
+                if (showLoading) {
+                    LibApplication.getInstance().showLoadingDialog(getContext());
+                }
+            }
             return;
         }
         if (showLoading) {
@@ -134,6 +165,7 @@
         } else {
             mPageNumBean.reset();
         }
+        mIsRequesting = true;
         mHomeGoodsListPresenter.getData(HomeGoodsListPresenter.TYPE_STAGGERED_LIST, mCategoriesId, String.valueOf(mPageNumBean.pageIndex), String.valueOf(mPageNumBean.pageSize));
     }
 
@@ -142,6 +174,12 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a page or a queued refresh is still on its way, the footer only closes and
+                // pageIndex stays where it is, so one scroll cannot send a second page request.
+                if (mIsRequesting) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // pageIndex is advanced before hasMoreData is checked, so it moves on in both
                 // branches.
                 mPageNumBean.pageIndex++;
@@ -162,7 +200,8 @@
 
     public void refreshList(boolean showLoading) {
         // Re-enables load more, which checkShowEmptyDataView may have disabled, and clears the
-        // no-more-data footer before fetching again.
+        // no-more-data footer before fetching again. If a request is still in flight, the fetch
+        // is queued behind it and that request's answer is dropped.
         mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.resetNoMoreData();
         hasMoreData = true;
@@ -171,6 +210,11 @@
 
     @Override
     public void getDataSuccess(Object data, int requestType) {
+        // An answer that a queued refresh has overtaken is dropped, so it can neither replace nor
+        // extend the list. The loading dialog stays up for the page one fetch sent in its place.
+        if (requestType == HomeGoodsListPresenter.TYPE_STAGGERED_LIST && finishRequest()) {
+            return;
+        }
         dismissLoadingDialogDelayed();
         if (requestType == HomeGoodsListPresenter.TYPE_STAGGERED_LIST) {
             checkIsInitData = false;
@@ -213,10 +257,16 @@
 
     @Override
     public void onError(int errorCode) {
-        dismissLoadingDialogDelayed();
         mRefreshLayout.finishRefresh(false);
         // Whichever indicator is open is closed and marked as failed.
         mRefreshLayout.finishLoadMore(false);
+        // The list request is the only one this fragment sends, so any error answers it. If a
+        // refresh was queued behind it, the failure is stale: the page index is left for the reset
+        // and the empty view is not shown.
+        if (finishRequest()) {
+            return;
+        }
+        dismissLoadingDialogDelayed();
         // This runs before the page index steps back. A failure on page 2 still sees index 2 and
         // keeps the items, while a failure on page 1 shows the empty view.
         checkShowEmptyDataView();
@@ -226,6 +276,21 @@
             // becomes 1, while 1 stays as it is.
             mPageNumBean.pageIndex = (mPageNumBean.pageIndex > 1) ? (mPageNumBean.pageIndex - 1) : mPageNumBean.pageIndex;
         }
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns true when a refresh was queued behind it: the
+     * answer is then stale and must be dropped, and page one has already been requested in its place.
+     */
+    private boolean finishRequest() {
+        mIsRequesting = false;
+        if (!mPendingRefresh) {
+            return false;
+        }
+        mPendingRefresh = false;
+        // The dialog, if the queued refresh asked for one, is already showing.
+        getPrdList(false, false);
+        return true;
     }
 
     private void checkShowEmptyDataView() {
